The tests only ever send a handful of frames, so the busiest path in the link goes unchecked: many frames arriving back to back in one large burst. Before that reader is tuned for throughput, a test should show that a long run of frames all come through intact.

The three tests each push at most four frames through the link. The first prefixes them with two stray bytes and splits the last one across two writes. The second sends one frame behind a lone header byte. The third sends a single frame after a reconnect. None of them looks like steady traffic, where a device streams frames without pause and one read probably returns many complete frames plus a partial one at the end. That is the path that runs most often, and the one most likely to be rewritten for speed. A mistake there, such as dropping the tail after the first frame or losing bytes at a buffer boundary, would pass every current test.

I want a fourth test that writes a long run of identical frames in one write and requires every one of them to come out. B is the right frame to repeat: it is nine bytes, its checksum is already known to pass, and using a single frame means I can check content without caring about order. The first test's comment says order is not checked, so the frames may be handled on more than one thread. A set would collapse identical frames into one, so I count instead: poll 200 times and expect B each time, then expect nothing more within 200 ms.

With 200 copies the stream is 1800 bytes. That is probably larger than one read buffer, so some read will likely end in the middle of a frame and the cutter has to carry the remainder over, without the test forcing a split by hand. Today only the first test checks this case, and only with a split forced by hand. With the new test, losing even one frame makes one of the 200 polls return null and the assertEquals fail. An extra frame fails the final assertNull.

The test follows the same setup as the others: a loopback server, a 1500 ms wait before writing, and close() in a finally block. The file's opening comment lists what each test covers, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * acts as the device. The Link constructor connects to it, and the test writes raw bytes to the
  * accepted socket and polls the queue. The first test covers frame cutting and checksum rejection,
  * the second covers skipping a lone header byte and the ending of handling threads, and the third
- * covers reconnecting while onConnected is still running.
+ * covers reconnecting while onConnected is still running. The fourth sends a long run of frames
+ * in one write, the busiest path of the reader, and checks that none is lost or duplicated.
  */
 package dji.sdk.connection;
 
@@ -207,4 +208,26 @@
             }
         }
     }
+
+    @Test
+    public void cutsEveryFrameOfALongBackToBackRun() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Link link = new Link(server.getLocalPort());
+            try (Socket device = server.accept()) {
+                Thread.sleep(1500);
+                // 200 copies of B (9 bytes each) in one write, so reads end in the middle of frames.
+                StringBuilder stream = new StringBuilder();
+                for (int i = 0; i < 200; i++) {
+                    stream.append(B);
+                }
+                device.getOutputStream().write(hex(stream.toString()));
+                for (int i = 0; i < 200; i++) {
+                    assertEquals(B, link.frames.poll(2, TimeUnit.SECONDS));
+                }
+                assertNull(link.frames.poll(200, TimeUnit.MILLISECONDS));
+            } finally {
+                link.close();
+            }
+        }
+    }
 }
